When the event stream fails, the log is nearly useless for finding out why. Most failure lines do not say which account or server the stream belonged to, or whether we were connecting, waiting, or partway through an event. An exception without a message is logged as "null", the network-unavailable line drops the error entirely, and a broken stream is still reported as completed. Please make the stream's end and failure messages say which stream it was, what it was doing and what actually went wrong. Only the log texts should change; stopping, pausing and the flags that get set must stay as they are.

The catch block in `run` receives failures from very different origins. The server can reject the call, the connection can drop, and because the whole `collect` body sits inside the same try, an exception thrown while an event is being applied lands there as well. The log does not separate these cases. The generic line prints only `e.message` after "EVENT STREAM:", so a defect in the event handling looks much like a transport problem, and nothing says which account or server was involved.

Some of the messages are worse than vague. If the exception has no message, the generic line reads "EVENT STREAM: null". When `connectionState` is true, the line is a fixed text about the network being unavailable and the exception is dropped, even if it came from our own handling code. The `onCompletion` action logs "EVENT STREAM COMPLETED" on a failure or a cancellation too, so a broken stream first claims to have completed and then reports an error.

Two pieces of information are missing, and both are at hand inside `run`. The first is the identity of the stream. `u` already serves as a prefix for some log lines, so I let it carry the account from the start and append the server id as soon as `activeServerId` has been read. It has to become a `var`, because that read happens inside the try and may itself fail. In that case the prefix still names the account, which is a parameter and therefore always known.

The second piece is what the call was doing. I keep it in a local string, `stage`, which moves from preparing the request, to waiting for the first event, to handling a particular event, and then to waiting for the next one. `collect` processes one message at a time, so a single variable is enough and cannot mix up two events. It goes back to waiting only after the `when` has finished. If a branch throws, that assignment is never reached, and the catch block still sees the event that was being handled.

For TRADE events the description includes the ticket, since that is what I would look up next. For other event types I leave it out: an unset protobuf number reads as 0, and "ticket 0" on a USER event would only mislead. The string is built for every event, which is a small cost next to the debug line that already renders the entire message.

An alternative is a try/catch inside `collect` that logs a bad event and carries on. I decide against it because it changes behaviour. Today a failing event ends the stream, and when the generic path is taken, it pauses and raises `positionUpdates`. Skipping the event instead would leave the stored trades silently out of step with the server. Wrapping the exception in one that carries context is no better, because the catch block tells cancellation apart by type and a wrapper could disturb that. Recording the stage leaves the exception untouched.

In the catch block I compute the gRPC status before checking `connectionState`, so that branch can report the real error as well. `Status.fromThrowable` only inspects the cause chain, so moving it up does not affect the decision: a true `connectionState` still returns straight away, whatever the status is. The comment there says the status is not looked at, which stops being accurate, so it has to be reworded. The shared text consists of the status code, the stage and the exception itself. I print the exception rather than its message, because its string form includes the class name even when the message is null.

Take account 1001 on server 3, and suppose an `IllegalStateException` with the message "bad price" is thrown while a TRADE event from `MT5OnPositionAdd` for ticket 7 is applied. The present warning is "EVENT STREAM: bad price". The new one is "eventStream account=1001 server=3 --- UNKNOWN while handling TRADE MT5OnPositionAdd for ticket 7: java.lang.IllegalStateException: bad price". If a `NullPointerException` without a message is thrown at the same point, the present text is "EVENT STREAM: null", while the new one ends in "java.lang.NullPointerException".

The remaining lines follow the same form. The cancellation line gets the prefix and the stage, and so does the completion line when there is a cause; a clean end still says COMPLETED. The token-expired line keeps its wording and gains the reason, so the server's own description is no longer lost. The line shared by the non-retried codes and the generic warning print the same reason. The reconnect message gets only the prefix. Anything that searches the logs for the old "EVENT STREAM" texts probably needs adjusting, which is worth checking.

`eventStreamCoroutine` passes the account and the currency straight through, and the signature of `run` does not change. A test should feed one good TRADE event followed by a flow failure and expect the "waiting for the next event" stage, then make the handling of an event throw and expect its source and ticket in the warning. It should also check that a true `connectionState` still returns without raising `positionUpdates`, and that the generic path still raises it after the 2000 ms pause.

@@ -37,10 +37,15 @@
      */
     suspend fun run(handler: EventStreamManager, account: Long, currency: String) {
         val repo = handler.repo
-        // Prefix for the warning and error log lines in the catch block.
-        val u = "eventStream"
+        // Prefix for the log lines about how the stream ended; the server id is appended once it
+        // has been read.
+        var u = "eventStream account=$account"
+        // What the call is doing right now, kept up to date so that a failure can be logged
+        // together with the step, or the event, that it interrupted.
+        var stage = "preparing the request"
         try {
             val serverId = repo.store.activeServerId
+            u = "$u server=$serverId"
             // These are headers for the account-level call; they are built inside the try, so a
             // failure here goes through the same status handling as stream errors.
             val map = repo.buildRequestHeaders(AccountKind.ACCOUNT)
@@ -50,12 +55,23 @@
                 .setAccountCurrency(currency)
                 .build()
                 AppLogger.instance.info("EVENT stream start for ${request.account} ${request.serverId}")
-                // onCompletion logs on a normal end and also on failure or cancellation. collect
-                // handles messages one at a time in arrival order, so a slow branch delays the
-                // next event.
+                stage = "waiting for the first event"
+                // onCompletion logs on a normal end and also on failure or cancellation; cause is
+                // null only for the normal end. collect handles messages one at a time in arrival
+                // order, so a slow branch delays the next event.
                 handler.eventService.streamEvents(map, request)
-                    .onCompletion { AppLogger.instance.info("EVENT STREAM COMPLETED") }
+                    .onCompletion { cause ->
+                        val outcome = if (cause == null) "COMPLETED" else "INTERRUPTED while $stage"
+                        AppLogger.instance.info("$u --- $outcome")
+                    }
                     .collect { message ->
+                        // Only trade events carry a ticket worth naming.
+                        val eventName = "${message.eventType} ${message.eventSource}"
+                        stage = if (message.eventType == EventType.TRADE) {
+                            "handling $eventName for ticket ${message.trade.ticket}"
+                        } else {
+                            "handling $eventName"
+                        }
                         AppLogger.instance.debug("EVENT RECEIVED $message")
                         val repo = handler.repo
                         when (message.eventType) {
@@ -292,23 +308,28 @@
 
                             else -> {}
                         }
+                        // Not reached when a branch throws, so stage then still names the event.
+                        stage = "waiting for the next event"
                     }
         } catch (e: CancellationException) {
             // Coroutine cancellation arrives here and is only logged, so run then returns
             // normally.
-            AppLogger.instance.info("EVENT STREAM CANCELLED: ${e.message}")
+            AppLogger.instance.info("$u --- CANCELLED while $stage: ${e.message}")
         } catch (e: Exception) {
-            // When connectionState is true, the error is logged and dropped without looking at its
-            // gRPC status.
-            if (repo.connectionState.value) {
-                AppLogger.instance.warn("EVENT STREAM: CANCELLED Network Unavailable")
-                return
-            }
             // Status.fromThrowable searches the cause chain for a gRPC status and yields UNKNOWN
             // when none is found, which leads to the generic path at the end.
             val error = Status.fromThrowable(e)
             val errorCode = error.code
             val errorMessage = error.description
+            // Shared by the log lines below. The exception itself is printed rather than its
+            // message, so its class is named even when the message is null.
+            val reason = "$errorCode while $stage: $e"
+            // When connectionState is true, the error is logged and dropped whatever its gRPC
+            // status is.
+            if (repo.connectionState.value) {
+                AppLogger.instance.warn("$u --- NETWORK UNAVAILABLE, $reason")
+                return
+            }
             // Maintenance is recognised only by CANCELLED together with the exact description
             // MTP_MAINTENANCE; CANCELLED with any other description goes to the generic path.
             if (errorCode == Status.Code.CANCELLED && errorMessage == "MTP_MAINTENANCE") {
@@ -332,7 +353,7 @@
             } else if (errorCode == Status.Code.UNAUTHENTICATED) {
                 // An expired token sends a ToastEvent through sendAccountRequest and raises
                 // balanceEvents, then stops without a retry.
-                AppLogger.instance.error("$u --- TOKEN EXPIRED, FORCE LOGOUT")
+                AppLogger.instance.error("$u --- TOKEN EXPIRED, FORCE LOGOUT, $reason")
                 FeedbackLevel.SUCCESS
                 repo.sendAccountRequest(ToastEvent())
                 repo.balanceEvents.value = true
@@ -341,14 +362,14 @@
                 errorCode == Status.Code.PERMISSION_DENIED ||
                 errorCode == Status.Code.INVALID_ARGUMENT) {
                 // These three codes are logged and end the call with no retry.
-                AppLogger.instance.warn("$u --- ${e.message}")
+                AppLogger.instance.warn("$u --- $reason")
                 return
             }
             // Any other error, and the invalid-server case, ends up here. After a 2000 ms pause
             // only positionUpdates is set; the stream is not reopened in this function.
-            AppLogger.instance.warn("EVENT STREAM: ${e.message}")
+            AppLogger.instance.warn("$u --- $reason")
             delay(2000.milliseconds)
-            AppLogger.instance.info("EVENT STREAM RECONNECTING")
+            AppLogger.instance.info("$u --- RECONNECTING")
             repo.positionUpdates.value = true
         }
     }
